A ledger entry keeps its operation amount and remaining balance at whatever scale the caller hands in. So 200 and 200.00 are stored differently and compare unequal, and sub-fen digits can end up in a record of yuan. Both amounts should always be held to two decimal places.

The entry records two money values in yuan: `optPredepositCash`, the amount of the operation, and `availablePredepositCash`, the balance left afterwards. Both setters store the incoming `BigDecimal` untouched. `BigDecimal.equals` takes scale into account, and the balance is probably computed upstream by adding or subtracting amounts of mixed origin. As a result, the same balance can be stored as 200, 200.0 or 200.00 depending on how it was produced. Anything that checks an entry with `equals` then gets a mismatch for an equal amount; the expectation of `new BigDecimal("200.00")` for a balance is one such check. Nothing stops a value like 35.555 from being recorded either, even though the ledger works in fen.

I want to normalise at the point of storage rather than asking every producer to remember a scale. Both setters should bring the value to two places through one private static helper, driven by a single scale constant. I round half up, the usual rule for money. I rejected an exact-only mode that throws, because a balance derived from a division would then blow up inside a plain setter. A null amount stays null, so entries built without an amount behave as before. The constant is static, so it changes neither the serialised form nor the reflective `toString` output. The field comment on `availablePredepositCash` says the value is stored as given, which is no longer true, so I reword it.

Examples: today `setAvailablePredepositCash(new BigDecimal("200"))` returns 200, and comparing it with 200.00 gives false. With the fix it returns 200.00 and the comparison holds. `setOptPredepositCash(new BigDecimal("35.555"))` keeps 35.555 today and becomes 35.56. Values that already have two places, such as 35.50 and 235.50, come back unchanged, so current callers get what they get now.

Java deserialisation writes fields directly and skips the setters. An entry read back that way keeps whatever scale it was written with, which is probably acceptable because it was written through the setters. A test should cover four cases for both setters: a scale-0 input, a three-decimal input that rounds up, a two-decimal input that stays as it is, and null.

@@ -27,10 +27,12 @@
 	private String predepositInfoId; //储值主表id
 	private String memberId; //用户id
 	private AccountOptTypeEnum optType; //操作类型
+	/** Amounts in yuan are kept to fen, the smallest unit a ledger entry records. */
+	private static final int CASH_SCALE = 2;
 	private BigDecimal optPredepositCash; //操作储值(元)
 	/**
-	 * Stored as given; nothing here derives it from optPredepositCash or from an earlier balance,
-	 * so the caller must supply the post-operation value.
+	 * Held to two decimal places (fen), like optPredepositCash; nothing here derives it from
+	 * optPredepositCash or from an earlier balance, so the caller must supply the post-operation value.
 	 */
 	private BigDecimal availablePredepositCash; //操作后剩余储值(元)
 	private String orderId; //虚拟订单id
@@ -84,13 +86,22 @@
 		return optPredepositCash;
 	}
 	public void setOptPredepositCash(BigDecimal optPredepositCash) {
-		this.optPredepositCash = optPredepositCash;
+		this.optPredepositCash = toCashScale(optPredepositCash);
 	}
 	public BigDecimal getAvailablePredepositCash() {
 		return availablePredepositCash;
 	}
 	public void setAvailablePredepositCash(BigDecimal availablePredepositCash) {
-		this.availablePredepositCash = availablePredepositCash;
+		this.availablePredepositCash = toCashScale(availablePredepositCash);
+	}
+	/**
+	 * Brings an amount to CASH_SCALE decimal places, rounding half up; null stays null.
+	 */
+	private static BigDecimal toCashScale(BigDecimal cash) {
+		if (cash == null) {
+			return null;
+		}
+		return cash.setScale(CASH_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	public String getOrderId() {
 		return orderId;
